The Facebook activation page reads the language and font size settings only when its view is first built. If the user changes either setting and then returns while the page is still held, the text and call button keep the old language and size until the view happens to be rebuilt. Also, any failure while applying those settings leaves the call button without its click handler, so calling stops working. The page should pick up the current settings every time it comes back into view, and the call button should work no matter how the styling goes.

Today onCreateView does everything in one try block. It inflates the layout, looks up the explanatory TextView and the call Button as locals, and reads "language_pref" and "font_size_pref" from the private "settings_data" preferences. It then picks one of the three string pairs, applies one of five text sizes or keeps the layout sizes, and only at the very end attaches a FacebookActiveClickListener. A comment right above that listener line already admits the weakness: any exception earlier in the block skips it, and the button stays dead.

The second gap is one of timing. The settings are applied once, when the view is created. This fragment is handed out by a pager adapter, and pager adapters usually keep their fragments and views alive across a trip to another screen. The language and font size are probably changed on a separate settings screen, so coming back resumes this fragment without running onCreateView again. The page then keeps showing whatever was applied the first time.

My plan is to split the work. onCreateView keeps the inflate and the view lookups, but it stores the two views in fields instead of locals and attaches the click listener straight away, before any preference is read. Reading the settings and applying them moves into a private applySettings method, which onResume calls. onResume always follows the first onCreateView, so the first display looks the same as before. Every later resume refreshes the page as well.

I thought about registering a shared preference change listener instead. That would react even while the page is in front, but the settings are edited elsewhere, and the listener would need a matching unregister step tied to the lifecycle. Hooking onResume covers the real path, a user returning from another screen, with far less machinery. I also thought about keeping the settings code inside onCreateView and calling it again from onResume. That would still leave the listener at the mercy of the styling code, so separating the two is the cleaner cut.

Refreshing brings one new problem. The font size chain only sets a size for "24sp", "20sp", "18sp", "16sp" and "14sp", and it leaves the views alone for anything else. On a freshly inflated view, leaving them alone means layout sizes. On a reused view, it would mean whatever the last resume applied. So onCreateView records active_text.getTextSize() and activebtn.getTextSize() right after the lookup. Those values are in pixels, so the chain gains a final else branch that puts them back with TypedValue.COMPLEX_UNIT_PX. That needs an import of android.util.TypedValue. The comment above the chain changes to say that other values restore the layout sizes. The language branches need nothing like this, because every path already sets one of the three string pairs.

The error handling keeps the file's style. onCreateView keeps its catch with the error toast and still returns the inflated view. applySettings gets the old catch with the same toast. If a lookup failed when the view was created, for example if findViewById returned null, the getTextSize call throws there and the toast shows once. applySettings then finds a null field and returns quietly instead of toasting on every resume. The language comment about the default "" falling through to the _ar strings stays true and stays put.

Here is an example. Say the stored language is "en" and the font size is "24sp" when the page first appears. Under both the old and new code, the text and button show the _en strings at 24. Now the user switches to "ku" and "14sp" and comes back while the view is still alive. Today the page still shows English at 24. With the change, onResume applies the _ku strings and size 14 to both views.

A second example covers the size fallback. The stored size goes from "20sp" to a value outside the five, such as the empty default. Today a reused view would stay at 20, and a freshly built one would show layout sizes. With the change, both cases end up at the pixel sizes recorded from the layout, so the result no longer depends on whether the view was rebuilt.

Outside callers do not notice anything. FacebookActiveClickListener still receives this fragment, the pager adapter still constructs it with no arguments, and the class keeps its name, so the test that maps the Facebook tab to this class is unaffected. The only behaviour a caller would see is what the task asks for: the button is always wired, and settings are reapplied on resume. One side effect is that a persistent failure while applying settings now toasts on each resume instead of once. That seems right, since each attempt really did fail.

The fields hold the views after the view is destroyed, until the next onCreateView replaces them. onResume does not run without a view in the normal lifecycle, so applySettings will not touch a detached view in practice. getActivity() is attached whenever onResume runs, so the preference read is as safe as it was in onCreateView.

A test should check three things. First, resuming after changing "language_pref" switches the text and button to the matching strings. Second, changing "font_size_pref" to one of the five values gives that size in sp, and changing it to anything else brings back the recorded layout sizes. Third, the call button has a click listener even when applying the settings throws.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,13 @@
 @SuppressWarnings("deprecation")
 public class FacebookActiveFragment extends Fragment {
 
+	private TextView active_text;
+	private Button activebtn;
+
+	// Text sizes from the layout, in pixels, restored when no known font size is stored.
+	private float defaultTextSize;
+	private float defaultBtnSize;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -28,10 +36,47 @@
 
 		try {
 
-			TextView active_text = (TextView) activeview
+			active_text = (TextView) activeview
 					.findViewById(R.id.facebook_active_text);
-			Button activebtn = (Button) activeview
+			activebtn = (Button) activeview
 					.findViewById(R.id.facebook_active_btn);
+
+			defaultTextSize = active_text.getTextSize();
+			defaultBtnSize = activebtn.getTextSize();
+
+			// The handler is attached before any setting is read, so a failure while applying
+			// the language or font size no longer leaves the button without it.
+			activebtn.setOnClickListener(new FacebookActiveClickListener(this));
+
+		} catch (Exception e) {
+
+			Toast.makeText(getActivity(), getString(R.string.error),
+					Toast.LENGTH_LONG).show();
+
+		}
+
+		return activeview;
+
+	}
+
+	// The settings are applied on every resume, which also follows the first onCreateView, so a
+	// language or font size changed elsewhere shows up when the user comes back to this page.
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		applySettings();
+
+	}
+
+	private void applySettings() {
+
+		// Nothing to style if the views were not found when the layout was inflated.
+		if (active_text == null || activebtn == null) {
+			return;
+		}
+
+		try {
 
 			SharedPreferences setData = getActivity().getSharedPreferences(
 					"settings_data", getActivity().MODE_PRIVATE);
@@ -56,7 +101,8 @@
 			}
 
 			// Only "24sp", "20sp", "18sp", "16sp" and "14sp" change the size, each to that many
-			// sp. Anything else keeps the layout values.
+			// sp. Anything else restores the sizes read from the layout, so an earlier size does
+			// not linger on a reused view.
 			if (setData.getString("font_size_pref", "").equals("24sp")) {
 
 				active_text.setTextSize(24);
@@ -82,11 +128,12 @@
 				active_text.setTextSize(14);
 				activebtn.setTextSize(14);
 
+			} else {
+
+				active_text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+				activebtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBtnSize);
+
 			}
-
-			// This runs only if everything above succeeded; an earlier exception leaves the button
-			// without a handler.
-			activebtn.setOnClickListener(new FacebookActiveClickListener(this));
 
 		} catch (Exception e) {
 
@@ -95,8 +142,6 @@
 
 		}
 
-		return activeview;
-
 	}
 
 }
